When a user picks a gender, continues to the avatar step and then goes back, the gender screen can come up with no sign of that pick, although the registration data still holds it. The screen should show the gender already chosen whenever it is displayed again, so that users can trust what will be submitted. With no choice made, it should look as it does now.

The tick images, box backgrounds and elevations are set only inside the click listeners of `femaleSelectorId` and `maleSelectorId`. The choice itself goes into `regModel.gender`, as 2 for female and 1 for male. `regModel` is used from the fragment and handed to `AvatarFragment.newInstance`, whereas the views belong to `binding`, which is tied to a view that gets destroyed, as the comment in `onDestroyView` says. If navigating to the avatar step replaces this fragment and keeps it on the back stack, which is probably so, going back creates a fresh view for the same fragment instance. Android's own view state does not bring back visibility, background or elevation, so the stored value and the screen disagree.

I want the appearance to be derived from `regModel.gender` in one place. A private `showSelectedGender` reads the code and styles both boxes. Each listener stores its code first and then calls it, and `onViewCreated` calls it once after the listeners are attached. The alternative is to leave the listeners as they are and call `performClick` on the matching box when the view is created. That would write the model again just to draw it, and it would go through the safe-click wrapper, which probably throttles clicks and could swallow a real tap right afterwards. A third copy of the styling statements would also work, but it could drift from the other two.

Take a user who taps the female box, so `regModel.gender` is 2, and then returns to a newly created view. Under the present lines nothing touches the boxes until the next tap, so they keep whatever the layout declares. Under the new lines `femaleTickImg` becomes visible, `maleTickImg` is gone, the female box gets `bg_box_grey_gender` and elevation 5, and the male box gets `gray_boarder` and elevation 1. With a stored 1 the roles are swapped. A tap gives the same styling as today in both cases.

The case that needs care is a model without a choice. I do not want to treat everything other than 2 as male, because that would show a tick nobody asked for. Any code other than 1 or 2 therefore returns early and leaves the layout's initial look alone. The model's default for `gender` still has to be checked: if it were 1 or 2, the first display would show that value as selected, which at least matches what would be passed on. This does not cover a fragment rebuilt from scratch after process death, since that one starts with a new model; saving the choice across that is a separate matter.

A test should tap a box, recreate the fragment's view on the same instance, and check both ticks and both elevations, once for each gender. Another should open the screen with no choice stored and check that the ticks match the layout. `RegistrationTest` already looks up the fragment by its tag, so it is a natural home for these.

@@ -64,24 +64,38 @@
             (activity as? RegistrationActivity)?.navigateToFragment(AvatarFragment.newInstance(regModel), "DobFragment")
         }
         binding.femaleSelectorId.setOnSafeClickListener {
-            binding.maleTickImg.visibility = View.GONE
-            binding.femaleTickImg.visibility = View.VISIBLE
-            binding.femaleSelectorId.setBackgroundResource(R.drawable.bg_box_grey_gender)
-            binding.maleSelectorId.setBackgroundResource(R.drawable.gray_boarder)
-            binding.femaleSelectorId.elevation = 5F
-            binding.maleSelectorId.elevation = 1F
             // Female is stored as 2, male as 1.
             regModel.gender = 2
+            showSelectedGender()
         }
         binding.maleSelectorId.setOnSafeClickListener {
-            binding.maleTickImg.visibility = View.VISIBLE
-            binding.femaleTickImg.visibility = View.GONE
-            binding.maleSelectorId.setBackgroundResource(R.drawable.bg_box_grey_gender)
-            binding.femaleSelectorId.setBackgroundResource(R.drawable.gray_boarder)
-            binding.maleSelectorId.elevation = 5F
-            binding.femaleSelectorId.elevation = 1F
             regModel.gender = 1
+            showSelectedGender()
         }
+
+        // regModel outlives the view, so a recreated view has to pick up an earlier choice.
+        showSelectedGender()
+    }
+
+    /**
+     * Styles both selector boxes to match regModel.gender. Without a stored choice the boxes keep
+     * the look they have in the layout.
+     */
+    private fun showSelectedGender() {
+        val isFemale = when (regModel.gender) {
+            2 -> true
+            1 -> false
+            else -> return
+        }
+        val selectedBox = if (isFemale) binding.femaleSelectorId else binding.maleSelectorId
+        val otherBox = if (isFemale) binding.maleSelectorId else binding.femaleSelectorId
+
+        binding.femaleTickImg.visibility = if (isFemale) View.VISIBLE else View.GONE
+        binding.maleTickImg.visibility = if (isFemale) View.GONE else View.VISIBLE
+        selectedBox.setBackgroundResource(R.drawable.bg_box_grey_gender)
+        otherBox.setBackgroundResource(R.drawable.gray_boarder)
+        selectedBox.elevation = 5F
+        otherBox.elevation = 1F
     }
 
     override fun onDestroyView() {
